ClaimDrugAdapter decides what its rows are from bare numbers. The values 0, 1, 2 and "anything else" are spelled out separately when counting rows, creating holders and binding them, so a reader has to match three lists of numbers to learn what one kind of row looks like. A kind missed in one of them silently becomes a drug section header. Please rework this so that each kind has a readable name and the numbers are interpreted in a single place. Both constructors, the public viewType, the row counts, the layouts and the displayed content must stay as they are.

The adapter receives an Int called viewType at construction, and three overrides interpret it independently. getItemCount, onBindViewHolder and onCreateViewHolder each contain a when over 0, 1, 2 and else. Nothing ties the three together except that the same literals happen to be used in each. To learn what type 2 is, I have to find the 2 branch in every function and notice that claim_filter_item, ClaimFilterViewHolder and items.size belong to each other.

The else branch is the part that worries me most. It is not an error path, because it is the real meaning of the section header kind. If someone introduces a new number and handles it in onCreateViewHolder but forgets getItemCount, the compiler accepts that. The adapter then counts visible drugs for rows that have nothing to do with drugs, and the mistake only surfaces at run time, as a wrong count or a failed cast.

So I want one place that turns the number into a named kind, and I want every other branch to use the name. A private enum suits this well. Its four constants are DAY_SCROLL, CLAIM_TEXT, CLAIM_FILTER and DRUG_HEADER, and a small companion function, of, maps the Int to one of them. That function keeps the else, because it is the only place where an arbitrary Int still has to be accepted.

I do consider plain Int constants such as a named 0, 1 and 2. They would make the branches readable, but each when would still need an else, since the compiler cannot know that the constants cover every Int. The silent fallback would therefore survive in three places. I also consider one delegate class per kind that owns counting, creation and binding. That is tidier in theory, but it would move every binding body for four fairly short cases, and the bodies themselves are not the problem.

The public viewType property has to remain an Int. Callers construct the adapter with raw numbers: the filter screen passes 2, and the graph screen passes 3 and 0. I leave the property and the constructor signature alone and keep the enum private, so nobody outside has to learn it. Next to viewType I store rowKind, which is computed once in the constructor. Since viewType is a val, the two can never drift apart.

The second constructor, the one that takes a ClaimDetailActivity, currently sets items and viewType by itself. With rowKind added it would need a third assignment, and that is exactly the kind of repetition I am trying to remove. Delegating to the main constructor with 1 gives the same viewType and the same items, and rowKind follows from them. The signature does not move, so the claim detail screen, which passes itself and its list, still compiles. The activity argument remains unused, as its comment already says.

The creation function gains the most. Today all four branches repeat the same LayoutInflater call with the same viewGroup and the same false for attachToRoot, and they differ only in the layout resource, the holder class and, in two cases, a cast. If each enum constant carries its layout id, the inflate call can be written once, before the branch. What remains in the when is only the choice of holder.

The casts need care. The day list layout is cast to RecyclerView and the header layout to TextView, while the other two holders receive the inflated view without a cast. I keep that arrangement and cast the shared row inside the two branches that need it. If a layout ever had the wrong root view, the cast would still fail during holder creation, just after inflation, as it does now.

For the exhaustiveness benefit, I write getItemCount and onCreateViewHolder as a returned when expression without an else. Adding a constant to the enum then forces a decision in both. onBindViewHolder uses when as a statement. Whether a missing constant is an error or only a warning there depends on the Kotlin version the project builds with, but even a warning is more than the present else offers.

A concrete case is the filter screen, which passes 2. With five entries in the list, the present getItemCount matches 1, 2 and returns items.size, which is 5, and onCreateViewHolder inflates claim_filter_item into a ClaimFilterViewHolder. Under the new code, 2 becomes CLAIM_FILTER at construction, getItemCount still returns 5, and the layout id stored on that constant is the same claim_filter_item, wrapped in the same holder.

The other interesting input is 3. No branch mentions 3 today, so it falls into else in all three functions: the count is the size of getVisibleDrugs(), and the rows inflate recycler_section_header. The mapping sends 3 to DRUG_HEADER through its own else, and that constant leads to the same count and the same layout. A value such as 7 or -1 behaves in the same way before and after. I deliberately do not reject unknown numbers, because that would turn something that works today into an exception.

Type 0 has a peculiarity worth preserving: its count comes from GraphMonthView.loadedDays and ignores the size of items. With loadedDays at 30 and a list of two drugs, the adapter reports 30 rows, and it must keep doing so. I read loadedDays inside getItemCount on every call, as the code does now, so a later change to that value is still picked up. Only the interpretation of viewType is fixed at construction, and that was already constant.

The comments need some attention too. The file header says that the three overrides branch on viewType, which stops being literally true, so it should point to RowKind instead. The note on onCreateViewHolder says that viewType picks the layout, and it should name rowKind. The remark in getItemCount about the filtered list being rebuilt on every call, with binding relying on the same filtering, still holds, so I keep its substance beside the DRUG_HEADER branch.

A test should pin down the mapping through observable behaviour, since the enum is private. For 0, 1, 2, 3 and one stray value such as -1, it should check getItemCount against loadedDays, items.size or the visible drug count, and check which holder class onCreateViewHolder returns. It should also build the adapter through the activity constructor, where null is allowed, and assert that viewType is 1. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter whose rows depend on a viewType fixed at construction: 0 gives one nested
  * scroll list per loaded day, 1 gives HTML text rows, 2 gives checkable filter rows, and any other
- * value gives section headers for visible drugs. getItemCount, onCreateViewHolder and
- * onBindViewHolder all branch on that same viewType, so items must hold the element type the
- * matching branch casts to. selectAll and clearFirstSelection swap in new lists of copied entries
+ * value gives section headers for visible drugs. RowKind is the one place that reads the number;
+ * getItemCount, onCreateViewHolder and onBindViewHolder all branch on the resulting kind, so items
+ * must hold the element type the matching branch casts to.
+ * selectAll and clearFirstSelection swap in new lists of copied entries
  * rather than changing entries in place.
  */
 package garteto
@@ -29,49 +30,74 @@
     var items: List<*>
     val viewType: Int
 
+    // The named form of viewType; every branch in this class goes by it.
+    private val rowKind: RowKind
+
     constructor(viewType: Int, list: List<*>) : super() {
         this.viewType = viewType
+        rowKind = RowKind.of(viewType)
         items = list
     }
 
     /**
      * The activity argument is not stored; this form always builds a type 1 adapter.
      */
-    constructor(claimDetailActivity: ClaimDetailActivity?, list: List<ClaimItemData>) : super() {
-        items = list
-        viewType = 1
-    }
+    constructor(claimDetailActivity: ClaimDetailActivity?, list: List<ClaimItemData>) : this(1, list)
 
-    override fun getItemCount(): Int {
-        when (viewType) {
-            // For type 0 the row count comes from GraphMonthView.loadedDays, not from items, and
-            // each row index is handed to the nested adapter.
-            0 -> return GraphMonthView.loadedDays
-            1, 2 -> return items.size
-            else -> {
-                // The filtered list is rebuilt on every call, and binding uses the same filtering
-                // so positions line up.
-                val visibleDrugs: List<*> = getVisibleDrugs()
-                return visibleDrugs.size
+    /**
+     * The kinds of row this adapter can show, each with the layout its rows are inflated from.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        // One nested scroll list per loaded day.
+        DAY_SCROLL(R.layout.vertical_scroll_list),
+
+        // One HTML text row per item.
+        CLAIM_TEXT(R.layout.claim_details_item),
+
+        // One checkable row per item.
+        CLAIM_FILTER(R.layout.claim_filter_item),
+
+        // One section header per visible drug.
+        DRUG_HEADER(R.layout.recycler_section_header);
+
+        companion object {
+            fun of(viewType: Int): RowKind = when (viewType) {
+                0 -> DAY_SCROLL
+                1 -> CLAIM_TEXT
+                2 -> CLAIM_FILTER
+                // Any other number is accepted and means section headers.
+                else -> DRUG_HEADER
             }
         }
     }
 
+    override fun getItemCount(): Int {
+        return when (rowKind) {
+            // Here the row count comes from GraphMonthView.loadedDays, not from items, and
+            // each row index is handed to the nested adapter.
+            RowKind.DAY_SCROLL -> GraphMonthView.loadedDays
+            RowKind.CLAIM_TEXT, RowKind.CLAIM_FILTER -> items.size
+            // The filtered list is rebuilt on every call, and binding uses the same filtering
+            // so positions line up.
+            RowKind.DRUG_HEADER -> getVisibleDrugs().size
+        }
+    }
+
     override fun onBindViewHolder(it: PagingSourceBase, i: Int) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.DAY_SCROLL -> {
                 val imVar = (it as ScrollListViewHolder)
                 // A fresh DrugScheduleAdapter is made on every bind, given the row index and the
                 // whole drug list.
                 imVar.recyclerView.setAdapter(DrugScheduleAdapter(i, items as List<MCGraphDrugInfo>))
             }
 
-            1 -> {
+            RowKind.CLAIM_TEXT -> {
                 val hp = (it as ClaimDetailViewHolder)
                 hp.textView.text = BaseActivity.fromHtmlCompat(items[i] as String)
             }
 
-            2 -> {
+            RowKind.CLAIM_FILTER -> {
                 val bw = it as ClaimFilterViewHolder
                 val `item*` = items[i] as ClaimItemData
                 val u = bw.checkBox
@@ -80,7 +106,7 @@
                 u.setOnClickListener(ActionClickListener4(4, this, bw))
             }
 
-            else -> {
+            RowKind.DRUG_HEADER -> {
                 val header = (it as SectionHeaderViewHolder)
                 val visibleDrugs: List<*> = getVisibleDrugs()
                 // For example, items [A shown, B hidden, C shown] give visible [C, A], so position
@@ -91,26 +117,17 @@
     }
 
     /**
-     * The framework's view type argument i is ignored; the adapter-wide viewType picks the layout.
+     * The framework's view type argument i is ignored; the adapter-wide rowKind picks the layout
+     * and the holder that goes with it.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PagingSourceBase {
-        when (viewType) {
-            0 -> return ScrollListViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.vertical_scroll_list, viewGroup, false) as RecyclerView
-            )
-            1 -> return ClaimDetailViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.claim_details_item, viewGroup, false)
-            )
-            2 -> return ClaimFilterViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.claim_filter_item, viewGroup, false)
-            )
-            else -> return SectionHeaderViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.recycler_section_header, viewGroup, false) as TextView
-            )
+        val row = LayoutInflater.from(viewGroup.context)
+            .inflate(rowKind.layoutId, viewGroup, false)
+        return when (rowKind) {
+            RowKind.DAY_SCROLL -> ScrollListViewHolder(row as RecyclerView)
+            RowKind.CLAIM_TEXT -> ClaimDetailViewHolder(row)
+            RowKind.CLAIM_FILTER -> ClaimFilterViewHolder(row)
+            RowKind.DRUG_HEADER -> SectionHeaderViewHolder(row as TextView)
         }
     }
 
